In the emoji popup, a cell counts as selected only if its string matches an entry of the selection exactly. Many emoji can be written with or without the variation selector U+FE0F. If the selection holds the other spelling, the cell stays untinted, and a click can put the same emoji into the recent list twice.

Treat both spellings as one emoji, for the tint and in the recent list, and keep no repeated entries of the clicked emoji there. When a cell is selected through the other spelling, `onSelect` should receive the selection's spelling, so that callers can find it in their set.

`showEmojiCell` makes two comparisons between emoji, and both are plain string equality. The tint asks `emoji in selection`, and the click handler builds the recent list with `it.recentEmoji - emoji`. That works as long as every string for an emoji is spelled the same way, which Unicode does not guarantee. The red heart is U+2764 followed by U+FE0F in its full form, but the bare U+2764 is a common spelling of the same emoji. The selection and the saved recent emoji probably come from other places than the grid's own list, so the spellings can differ.

Take a selection that holds only U+2764 and a cell whose `emoji` is U+2764 U+FE0F. Today `emoji in selection` is false, so the background is `Color.Transparent` and the user sees a heart that looks unselected. With a comparison that ignores U+FE0F, the lookup finds the bare heart in the selection, and the cell gets `colors.primaryContainer`.

The recent list has the same fault. With recent emoji U+2764 and U+1F44D, a click on U+2764 U+FE0F removes nothing today, and the result is U+2764 U+FE0F, U+2764, U+1F44D. Two of the 24 places then go to one heart. Under the new rule the bare heart is dropped, and the result is U+2764 U+FE0F, U+1F44D.

The existing comment also says that the minus removes only the first equal element. If the saved list already holds a repeat, such as [a, b, b], clicking b gives [b, a, b] today, and the repeat survives. Filtering out every entry that stands for the clicked emoji gives [b, a], so the same step covers this case too. It cleans up only the clicked emoji. Repeats of other emoji stay until they are clicked, which is enough, because I don't want a click to rewrite unrelated entries.

Tinting alone would leave a trap. If the caller uses `onSelect` to toggle an emoji, a click on the tinted full heart would hand over U+2764 U+FE0F, which is not in a set that holds U+2764. The caller would probably add a second heart instead of removing the first. So the cell needs to know which string in the selection matched, and not just that one did. I make the lookup return that string or null, use null for "not selected", and report `selected ?: emoji`. An unselected cell still reports its own string, and an exactly matched cell reports the same string as today.

An exact match has to win over a loose one. If the selection holds both spellings, a click on the full heart should report the full heart, not whichever entry the set yields first. Checking `emoji in this` before searching ensures that, and it also skips the scan in the ordinary selected case. After a toggle removes one of the two spellings, the cell stays tinted because the other is still selected, which is an honest picture of the caller's set.

I considered normalising the strings once, for instance by always storing and reporting them without U+FE0F. That would change what `onSelect` delivers for ordinary unselected cells and what goes into the preferences, and a bare heart can be drawn as a monochrome text glyph. Comparing loosely and keeping the original strings avoids both effects. For the same reason the recent list takes the cell's own spelling, since that is the one the user saw and clicked, even when `onSelect` gets the selection's spelling.

The comparison must drop U+FE0F everywhere in the string, not only at the end. In heart on fire the selector sits in the middle, before U+200D and U+1F525, and in keycaps it sits before U+20E3. Nothing else should be ignored. Skin tone modifiers make different emoji, and the text variation selector U+FE0E asks for a different appearance, so strings that differ in those remain different.

The rest of the click keeps its order: the preferences are updated first, then `onSelect` is called, then `expandedState` is cleared. The new recent list is still cut with `take(RECENT_EMOJI)`, so it holds at most 24 entries and loses the oldest from the end. The helper for it expects `recentEmoji` to be a list of strings. The current expression strongly suggests that type, but it should be confirmed when this compiles. The KDoc of the cell and the comment at the top of the file need a sentence each, because "among the selection" now means more than set membership.

Tests should pin down the tint and the reported string for a bare selection with a full cell and for the reverse. A selection with both spellings should report the clicked one. For the recent list, the useful cases are the mixed heart, a repeated entry, a selector in the middle of a sequence, and a full list of 24 in which the other spelling is replaced without pushing out the last entry. One more case should show that two skin tones of the same hand stay separate.

@@ -2,7 +2,8 @@
  * Builds the emoji popup's grid pieces: a renderer for lists of plain emoji strings, a group
  * heading, and the cell that GridEmojiRenderer, GridEmojiGroupRenderer and GridEmojiSearchRenderer
  * all end in. A cell shows one emoji and tints it when selected. A click records the emoji as
- * recent in the controller's preferences, reports it, then closes the popup.
+ * recent in the controller's preferences, reports it, then closes the popup. Two strings count as
+ * the same emoji when they differ only in the variation selector U+FE0F.
  */
 package com.garrelia.desktop
 
@@ -62,8 +63,10 @@
 }
 
 /**
- * One emoji of the emoji popup's grid, on a tinted ground when it is among [selection]. A click
- * puts it first among the recent emoji, hands it to [onSelect] and closes the popup.
+ * One emoji of the emoji popup's grid, on a tinted ground when it is among [selection], with or
+ * without its variation selectors. A click puts it first among the recent emoji, hands it to
+ * [onSelect] and closes the popup. When [selection] holds the emoji only in another spelling,
+ * [onSelect] gets that spelling, so that the caller finds it in its own set.
  */
 @Composable
 internal fun showEmojiCell(
@@ -77,15 +80,15 @@
     emoji: String,
     entry: EmojiEntry?,
 ) {
+  // The selection's own spelling of this emoji, or null when the emoji is not selected.
+  val selected = selection.findEmoji(emoji)
   Box(
       Modifier.size(40.dp)
-          .background(if (emoji in selection) colors.primaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
+          .background(if (selected != null) colors.primaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
           .clickable(enabled = enabled) {
-            // Moves the emoji to the front of the recent list: with recent [a, b, c], clicking b
-            // gives [b] + [a, c] = [b, a, c]. The minus removes only the first equal element, and
-            // take keeps at most 24, dropping the oldest from the end.
-            controller.updatePreferences { it.copy(recentEmoji = (listOf(emoji) + (it.recentEmoji - emoji)).take(RECENT_EMOJI)) }
-            onSelect(emoji)
+            // The recent list takes the spelling of the cell, the one that was shown and clicked.
+            controller.updatePreferences { it.copy(recentEmoji = it.recentEmoji.withRecent(emoji)) }
+            onSelect(selected ?: emoji)
             // The expanded flag is cleared and onDismiss called only after onSelect has received
             // the emoji.
             expandedState.value = false
@@ -98,5 +101,32 @@
   }
 }
 
+/**
+ * The string in this selection that stands for [emoji], or null when there is none. An exact match
+ * wins, so a selection that holds both spellings answers with the one asked for.
+ */
+private fun Set<String>.findEmoji(emoji: String): String? =
+    if (emoji in this) emoji else firstOrNull { it.isSameEmoji(emoji) }
+
+/** This recent list with [emoji] at the front and no other entry for the same emoji. */
+private fun List<String>.withRecent(emoji: String): List<String> {
+  // With recent [a, b, c], clicking b gives [b] + [a, c] = [b, a, c]. Every entry for b goes,
+  // whatever its spelling and however often it occurs. take keeps at most 24, dropping the oldest
+  // from the end.
+  val others = filterNot { it.isSameEmoji(emoji) }
+  return (listOf(emoji) + others).take(RECENT_EMOJI)
+}
+
+/**
+ * Whether both strings stand for the same emoji. The selector can also sit inside a sequence, as in
+ * keycaps, so it is ignored everywhere and not only at the end. Skin tones and the text variation
+ * selector U+FE0E still make a difference.
+ */
+private fun String.isSameEmoji(other: String): Boolean =
+    replace(EMOJI_VARIATION_SELECTOR, "") == other.replace(EMOJI_VARIATION_SELECTOR, "")
+
+/** Asks for the colour form of the character before it. Many sources leave it out. */
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
 /** How many emoji the popup keeps as recently used. */
 private const val RECENT_EMOJI = 24
